The review form loses what the reviewer has entered whenever the write-review screen comes back to the foreground. Each start fills the author details and the country, state and province lists again, even when the values are the same, so a guest's typed details give way to the saved ones and a profile just edited can revert to the older one. We want a return to leave the form as it was. A genuinely different author, such as after signing in, or different lists must still reach it. An edited profile should also survive the screen being recreated.

I start from the lifecycle. onStart calls setupViewModel and then setupViews, and it does so on every start, not just on the first one after the view is created. So any work in setupViews that writes into the form is repeated each time the reviewer leaves the app for a moment and returns, with the same view and the same half-written review still in place.

Two subscriptions in setupViews write into the form. The first combines the author with the countries, US states and Canadian provinces, and sets the author and all three lists. The second listens to the author alone and applies the same guest fallback again. Neither looks at what the form already holds. The view model probably keeps these values and delivers them again to a new subscriber, and even if it fetches them afresh the outcome is the same: the form is filled a second time.

The clearest loss is for a guest. Suppose the saved guest author carries the name Ana, and someone else types Maria over it, switches to another app and comes back. Under the present lines the author stream yields null, getGuestAuthor returns the saved record, and setGuestAuthor runs again with Ana. The name Maria was typed into this same view and is most likely gone. With no saved guest, the form gets setAuthor with null instead, which probably blanks the fields or at least does them no good.

The lists have a similar problem, and it does not even need a restart. Because the author is one of the four combined sources, a new author by itself causes setCountries, setUsaStates and setCanadaProvinces to run again with lists that have not changed. Refilling a list that backs a selector usually resets the selection, so I want to avoid that when there is nothing new to show.

The third case is the edited profile. onActivityResult unwraps the Author and hands it to the form, but keeps no record of it. Say the stream holds author A and the edit screen returns E. The form shows E until the next start, when the stream delivers A again and setAuthor puts A back. The reviewer has just corrected their profile and sees the old one, which looks like a failed save.

The simplest idea is to fill the form once per view and ignore everything afterwards. I reject that because the author can really change while the screen is alive: a guest may sign in, and then the stream goes from null to an Author that has to reach the form. Moving the subscriptions into onViewCreated is no better, since subscriptions made through the base class are probably tied to the started state, and it would do nothing about the lists being set again by a new author.

So I compare instead. The fragment remembers the last stream author it applied and the last set of lists, and writes to the form only when a delivered value differs. The author needs a separate boolean as well, because null is a meaningful value here: it stands for a guest. Without mAuthorBound, the very first null would look equal to the initial field and the saved guest author would never be filled in at all.

With that in place the Ana and Maria case works out. On the first start mAuthorBound is false, so null is applied and the guest record goes in. On the return mAuthorBound is true and Objects.equals of null and null is true, so bindAuthor returns before touching the form and Maria stays. If the person signs in and the stream delivers an Author, it differs from null and setAuthor runs as it does today.

The edited profile mostly follows from the same rule. mBoundAuthor records what the stream gave, not what the form shows, so after E comes back from the edit screen the next start delivers A, A equals the remembered A, and the form keeps E. If the stream later delivers a different author B, that is newer information and it wins, as it does now. At that point E has served its purpose and is dropped.

Recreation needs one more step, because a new view starts with an empty form and the bound markers have to be cleared in onViewCreated. The first delivery into that view would then be A again. I therefore keep E in mEditedAuthor, write it out in onSaveInstanceState with Parceler, which already unwraps the result extra, and read it back in onCreate. When the first author for a new view is non-null and an edited one is held, the edited one is shown. When the first delivery is null, the reviewer is a guest and the edited profile is discarded. I restore in onCreate and not in onViewCreated so that it happens once per fragment instance and an old bundle cannot overwrite a newer edit.

Order deserves care, since the form may rely on having its lists before it selects an address. When everything is already available, the present code sets author and lists and then sets the author once more, so the author comes last. I leave the author out of the combined handler's work and let the single-stream subscription, which is registered after it, do that job, so lists still come first and the author last. If the lists arrive later than the author, they are set last, which is also how it goes today. The author remains a source of the combined subscription, so the lists still wait for it.

For the lists I hold the three values together and compare them with equals. That covers both the same instances delivered again and equal copies, provided the elements have value equality. The same reservation applies to Author. If it has no equals and the view model creates a fresh instance for every subscriber, the comparison fails and the form is refilled as it is now. That is no worse than today, but I still have to check it, because the signed-in case gains fully only if instances are reused or comparable.

What a guest typed before a recreation is a separate matter. The new view is filled from the saved guest author exactly as a first view is, and whether the form restores its own fields by itself still has to be checked. I leave that path alone. Nothing changes for the host activity either: it finds the fragment by tag, adds it, and subscribes to onSuccess, and none of that is affected. The comment in the submit path names setupViews as the reader of the saved guest author, so it has to point to the right method.

A test should deliver null twice with a saved guest author present and expect setGuestAuthor exactly once. It should then deliver a real Author and expect setAuthor with it. Another should return an edited author from the profile request, run a second start with the old stream author and expect no further setAuthor call, then save, recreate and expect the edited one on the new view. A last one should change only the author and verify that setCountries is not called again, then deliver different countries and verify that it is.

@@ -29,6 +29,10 @@
 import com.telvovel.opcart.commons.legacy.models.review.Author;
 import com.telvovel.opcart.commons.legacy.models.review.Coupon;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -45,6 +49,7 @@
 
     private static final String REVIEW_EDIT_PROFILE = "edit-profile";
     private static final int REVIEW_EDIT_PROFILE_REQUEST_CODE = 10001;
+    private static final String STATE_EDITED_AUTHOR = "state_edited_author";
 
     /**
      * Created in the constructor, so onSuccess can be called before the view exists; receives one
@@ -64,8 +69,33 @@
 
     private WriteReviewViewModel mViewModel;
 
+    /**
+     * What the streams have already put into the form of the current view. The same values can
+     * arrive again on every start, and applying them twice would undo what the reviewer entered
+     * in between. The flag is needed because a null author is a valid value: it means a guest.
+     */
+    private boolean mAuthorBound;
+    private Author mBoundAuthor;
+    private List<?> mBoundLocations;
+
+    /**
+     * Profile returned by the edit screen. It takes precedence over the author it was edited from
+     * and is dropped once the author stream delivers a different one.
+     */
+    private Author mEditedAuthor;
+
     public WriteReviewFragment() {
         mSuccess = PublishSubject.create();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEditedAuthor = Parcels.unwrap(
+                    savedInstanceState.getParcelable(STATE_EDITED_AUTHOR));
+        }
     }
 
     @Override
@@ -74,6 +104,11 @@
         setContentView(R.layout.fragment_review_write);
 
         setupParams();
+
+        // A new view starts with an empty form, so everything has to be filled in again.
+        mAuthorBound = false;
+        mBoundAuthor = null;
+        mBoundLocations = null;
     }
 
     @Override
@@ -82,8 +117,18 @@
 
         // setupViewModel must run first because setupViews dereferences mViewModel in its
         // listeners and subscriptions, and the reverse order would throw on the first start.
+        // Both run on every start, also when the view and the reviewer's input are still there.
         setupViewModel();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEditedAuthor != null) {
+            outState.putParcelable(STATE_EDITED_AUTHOR, Parcels.wrap(mEditedAuthor));
+        }
     }
 
     @Override
@@ -98,6 +143,7 @@
                 // the edit-profile key; the intent is assumed non-null in that case.
                 final Author author = Parcels.unwrap(
                         data.getParcelableExtra(REVIEW_EDIT_PROFILE));
+                mEditedAuthor = author;
                 mReviewForm.setAuthor(author);
             }
         }
@@ -129,35 +175,28 @@
         mReviewForm.setProfileListener(() -> getNavigation().aboutMe(REVIEW_EDIT_PROFILE_REQUEST_CODE));
 
         // Takes a value from each of the author, countries, US states and Canadian provinces
-        // streams. A null author is replaced by the saved guest author when one exists, otherwise
-        // setAuthor is called even with null.
+        // streams. The author is only waited for here; the lists are set when at least one of them
+        // differs from what the form holds, so that a selected location is not reset.
         subscribe(
                 mViewModel.author(),
                 mViewModel.countries(),
                 mViewModel.usaStates(),
                 mViewModel.canadaProvinces(),
                 (author, opCountries, opStates, opProvinces) -> {
-                    final OpReview guestAuthor = mViewModel.getGuestAuthor();
-                    if (author == null && guestAuthor != null) {
-                        mReviewForm.setGuestAuthor(guestAuthor);
-                    } else {
-                        mReviewForm.setAuthor(author);
+                    final List<?> locations = Arrays.asList(opCountries, opStates, opProvinces);
+                    if (locations.equals(mBoundLocations)) {
+                        return;
                     }
+                    mBoundLocations = locations;
+
                     mReviewForm.setCountries(opCountries);
                     mReviewForm.setUsaStates(opStates);
                     mReviewForm.setCanadaProvinces(opProvinces);
                 });
 
-        // Applies the same guest fallback to the author stream alone, so author changes reach the
-        // form without involving the location lists.
-        subscribe(mViewModel.author(), opReview -> {
-            final OpReview guestAuthor = mViewModel.getGuestAuthor();
-            if (opReview == null && guestAuthor != null) {
-                mReviewForm.setGuestAuthor(guestAuthor);
-            } else {
-                mReviewForm.setAuthor(opReview);
-            }
-        });
+        // Subscribed after the lists, so that an author available at once is applied on top of
+        // them.
+        subscribe(mViewModel.author(), this::bindAuthor);
 
         // Posting defers showing the container until the messages already queued on the view's
         // thread have run.
@@ -167,6 +206,37 @@
             loadSiteWideBanner("/reviews/");
         }
         initFooterView();
+    }
+
+    /**
+     * Puts an author from the stream into the form, unless the current view already got the same
+     * one.
+     */
+    private void bindAuthor(final Author author) {
+        if (mAuthorBound && Objects.equals(mBoundAuthor, author)) {
+            return;
+        }
+
+        // The first author of a recreated view is the one the profile was edited from.
+        final boolean showEdited = !mAuthorBound && author != null && mEditedAuthor != null;
+
+        mAuthorBound = true;
+        mBoundAuthor = author;
+
+        if (showEdited) {
+            mReviewForm.setAuthor(mEditedAuthor);
+            return;
+        }
+        mEditedAuthor = null;
+
+        // A null author is replaced by the saved guest author when one exists, otherwise setAuthor
+        // is called even with null.
+        final OpReview guestAuthor = mViewModel.getGuestAuthor();
+        if (author == null && guestAuthor != null) {
+            mReviewForm.setGuestAuthor(guestAuthor);
+        } else {
+            mReviewForm.setAuthor(author);
+        }
     }
 
     private void setupViewModel() {
@@ -198,8 +268,8 @@
             getKeyboardManager().hideKeyboard();
 
             final OpReview review = mReviewForm.getReview();
-            // Reviews from non-customers are saved as the guest author, which setupViews later
-            // reads through getGuestAuthor to prefill the form.
+            // Reviews from non-customers are saved as the guest author, which bindAuthor later
+            // reads through getGuestAuthor to prefill the form of a new view.
             if (!mReviewForm.isCustomer()) {
                 mViewModel.saveGuestAuthor(review);
             }
